When the football article refresh does nothing, the log rarely says why. A reply with an HTTP error status leaves no trace at all. An empty or missing article list and an unchanged hash key look the same in the log as a real refresh. A network failure logs only a bare message, with no request or error type. The background replace of stored articles is silent about how many rows it writes, which thread runs it and whether it fails halfway. The log should show each of these outcomes plainly, and nothing else about the refresh should change.

Today `getArticles` reads the saved hash key, builds a JSON body with it and logs that body. It then enqueues the request and returns `mArticles` at once. Everything after that happens in the callback. In `onResponse` the code logs only when `response.body()` is non-null, and then it logs the whole `ArticleList` object. If the list is non-empty it logs the new hash key, saves it and calls `insertArticles`. Every other path ends with no further log line.

The biggest gap is the null-body case. Retrofit gives a null body for non-2xx replies, so a server error, an auth problem or a bad request falls through the `if (response.body() != null)` check with no output. Someone reading the log sees the request body and then nothing, as if the reply never came. The status code and the error body are what anyone would need to tell these cases apart. Neither is recorded.

The second gap is the empty or missing list. The comment already says such a reply leaves the stored articles and the saved key as they were. That is intended behaviour, but it happens silently. The only evidence is the `toString` of the reply, and that output depends on how `ArticleList` prints itself, probably not in a way that says "empty" plainly. I want one line that says whether the list was missing or empty and names the key being kept.

Third, `onFailure` logs `"error :" + t.getLocalizedMessage()`. That is often null or a terse message, and it does not separate a cancelled call from a real failure. The callback receives the `Call`, so `call.request().url()` and `call.isCanceled()` are there for free. The throwable's class name tells a timeout apart from a DNS failure or a parse error. I keep the existing line as it is and add a second line with these facts, so any existing log filtering on the old text still works.

Fourth, `insertArticles`. The comment above it already warns that each call makes its own single-thread executor. Two close calls therefore run on separate threads with no order between their delete and insert steps. That is exactly the situation where thread names and timings help. Today the task logs one fixed line, "Deleting and Inserting articles", with no count, thread or duration. If `deleteArticles` succeeds and `insertArticles` throws, the table is left empty, and nothing in the log says the failure fell between the two steps. I log the article count and thread name before the work and the elapsed time after it. I also wrap the two DAO calls in a try that logs a `RuntimeException` with thread and elapsed time, warns that the table may now be empty, and then rethrows. Rethrowing keeps the present behaviour: the exception still reaches the thread's uncaught handler exactly as before. Catching and swallowing it would hide a crash that the current code would surface, which I do not want.

There is also the JSON step. If `bodyObj.put` throws, the code only calls `e.printStackTrace()`, which goes to stderr rather than through `LogUtil`. I add a `LogUtil.e` line before the stack trace, which stays, so the error shows up with the rest of the tagged output. Next to it I log when no hash key is saved, since the existing comment says that is the first-fetch case. It explains why a full list comes back.

For hash key changes I compare the key in the reply with the key this request sent. `hashKey` is a local assigned once, so it is effectively final and the anonymous callback can capture it. That makes it exactly the value that went out in this request, not whatever the preferences hold when the reply lands. An unchanged key next to a full list would be odd. A changed key is the normal refresh, so the line says "unchanged" or "changed from '…'". I keep the existing "Article HashkeyId" line. The saved key, the order of save then insert, and the returned `mArticles` stay exactly as they are. The view model still gets the same DAO LiveData from `getArticles`.

For the error body I add a small private static helper, `readErrorBody`. `ResponseBody.string()` throws `IOException`, so the helper catches it and returns a short "unreadable" text instead of letting logging break the callback. It returns "none" when there is no error body. Reading the body uses it up, but nothing else in this class reads it, so nothing is lost. This needs an import of `java.io.IOException`. I only call `LogUtil.d` and `LogUtil.e` with a tag and a string, as the file already does. I do not assume any overload that takes a throwable, so the exception goes into the message text instead.

Edge cases. `hashKey` could in principle come back null if the preference helper returns one. I guard the "no saved key" check with a null test, and string concatenation prints "null" harmlessly. `articleList.getHashKey()` may be null. The comparison checks it before calling `equals`, so a null key reads as "changed". `insertArticles` is public, so a caller might pass null. The count line prints "null" rather than calling `size()` and throwing before the DAO is reached, which keeps the point of failure where it is today. `response.message()` can be empty for HTTP/2 replies. The line then just shows the code.

An example: the first fetch, with nothing saved, gets a 200 reply whose article list is empty. Today the log shows the request body `{"hashkeyId":""}` and the `toString` of the reply, and nothing more. With the new lines it also shows the no-saved-key line, "Article response : HTTP 200" followed by the status message, and "Article list in response is empty, keeping stored articles and hash key ''". A second example: the server answers 500 with a short error text. Today the only output is the request body. Afterwards it shows "Article response : HTTP 500 …" and then "Article response has no body : HTTP 500, error body : " followed by that text. In both cases no preference is written and no insert starts, the same as before.

A test should pin down that none of this changes behaviour. A 500 reply must still leave the saved key and stored rows alone. An empty list must do the same. A non-empty list must still save the key and replace the rows. A DAO exception inside the executor must still propagate rather than be swallowed. Checks on log output can use a fake `LogUtil` if the project has one, which still has to be checked, and confirm one line per outcome with the code, count or key shown.

I considered logging only the size of the reply instead of its `toString`. Dropping the existing line would remove text that someone may rely on, so I leave it and add the count next to the hash key line instead. I also considered a shared executor to fix the ordering the comment warns about. That would change behaviour, not diagnostics, so it is out of scope here. The thread names in the new lines make the problem visible without changing it.

@@ -19,6 +19,7 @@
 import com.ixlalor.opsports.util.LogUtil;
 import com.ixlalor.opsports.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -69,9 +70,13 @@
         try {
             bodyObj.put("hashkeyId", hashKey);
         } catch (JSONException e) {
+            LogUtil.e(TAG, "Could not put hashkeyId in article request : " + e.getMessage());
             e.printStackTrace();
         }
         LogUtil.d(TAG, "Article RequestBody : " + bodyObj.toString());
+        if (hashKey == null || hashKey.isEmpty()) {
+            LogUtil.d(TAG, "No saved article hash key, requesting the full article list");
+        }
 
         RequestBody body = RequestBody.
                 create(MediaType.parse("application/json"), bodyObj.toString());
@@ -80,6 +85,7 @@
         FootballAPIClient.INSTANCE.getFootballAPIClient().getArticles(body).enqueue(new Callback<ArticleList>() {
             @Override
             public void onResponse(Call<ArticleList> call, Response<ArticleList> response) {
+                LogUtil.d(TAG, "Article response : HTTP " + response.code() + " " + response.message());
                 if (response.body() != null) {
                     ArticleList articleList = response.body();
                     LogUtil.d(TAG, "ArticleList in response : " + articleList);
@@ -88,12 +94,22 @@
                     if (articleList.getArticleList() != null && articleList.getArticleList().size() > 0) {
                         List<Article> articles = articleList.getArticleList();
                         LogUtil.d(TAG, "Article HashkeyId : " + articleList.getHashKey());
+                        LogUtil.d(TAG, "Received " + articles.size() + " articles, hash key "
+                                + (articleList.getHashKey() != null && articleList.getHashKey().equals(hashKey)
+                                ? "unchanged" : "changed from '" + hashKey + "'"));
                         // The new hash key is saved before the insert is queued, so the next
                         // request carries it even if that insert is still running.
                         PreferenceUtil.getInstance(mApplication.getApplicationContext())
                                 .save("football_article_hash_key", articleList.getHashKey());
                         insertArticles(articles);
+                    } else {
+                        LogUtil.d(TAG, "Article list in response is "
+                                + (articleList.getArticleList() == null ? "missing" : "empty")
+                                + ", keeping stored articles and hash key '" + hashKey + "'");
                     }
+                } else {
+                    LogUtil.e(TAG, "Article response has no body : HTTP " + response.code()
+                            + ", error body : " + readErrorBody(response));
                 }
             }
 
@@ -101,6 +117,10 @@
             public void onFailure(Call<ArticleList> call, Throwable t) {
                 // Failures are only logged; observers keep seeing the articles already stored.
                 LogUtil.e(TAG, "error :" + t.getLocalizedMessage());
+                LogUtil.e(TAG, "Article request to " + call.request().url()
+                        + (call.isCanceled() ? " was canceled" : " failed")
+                        + " with " + t.getClass().getSimpleName()
+                        + ", keeping stored articles and hash key '" + hashKey + "'");
             }
         });
         return mArticles;
@@ -111,10 +131,33 @@
         // with no order between their delete and insert steps.
         Executors.newSingleThreadExecutor().execute(() -> {
             LogUtil.d(TAG, "Deleting and Inserting articles");
-            // Deleting first makes the table hold only the latest batch instead of adding to older
-            // articles.
-            mArticleDAO.deleteArticles();
-            mArticleDAO.insertArticles(articles);
+            String thread = Thread.currentThread().getName();
+            long start = System.currentTimeMillis();
+            LogUtil.d(TAG, "Replacing stored articles with "
+                    + (articles == null ? "null" : String.valueOf(articles.size())) + " on " + thread);
+            try {
+                // Deleting first makes the table hold only the latest batch instead of adding to older
+                // articles.
+                mArticleDAO.deleteArticles();
+                mArticleDAO.insertArticles(articles);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "Replacing articles on " + thread + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms, table may be empty : " + e);
+                throw e;
+            }
+            LogUtil.d(TAG, "Replaced articles on " + thread + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
